When a renewal reply arrives marked as successful but carries null or otherwise unusable values, the session refresher still treats them as real. An explicit null for the skey or the pword can be saved as the text "null", a ticket list holding only nulls counts as a successful exchange, and a skey lifetime of zero or less is accepted and displayed.

Such replies must never replace good stored credentials. A reply without a usable skey or ticket should count as a failed renewal, an unusable pword as not sent, and a senseless lifetime as unknown. Ordinary replies must keep working as they do now.

The weak spot is how the replies are read. For the skey, the code calls optString on the data object, trims the result and checks that it is not blank. For the pword, it calls optString and turns a blank result into null. Both assume that an absent value comes back as an empty string. That holds for a missing key, but Android's JSONObject returns the four-letter text "null" when the key is present with an explicit JSON null. The text is not blank, so it passes both checks.

Take a reply with status 200, ret 0 and data of {"skey": null, "expires_skey": "24"}. Under the present lines skey becomes "null", the condition holds, updateSkey receives "null" with 24, and the status says 成功 with 有效期24h. A dead key has replaced whatever was stored, and the status claims success. With the new reading, skey is null, the condition is false and updateSkey is not called. That is the path a blank skey already takes, so I need no new outcome.

The pword case is nastier because the exchange feeds on its own output: the stored TGT, password and student number are traded for new tickets. If a reply has good tickets and "pword": null, updateCasSession now gets "null" as the pword, and the following exchange would probably send it and fail until the user logs in again. The existing code already has a way to say that no pword came back, which is to pass null. I only need to make sure an explicit null ends up there, just as a blank string does.

The ticket list has the same hole in another form. The check asks whether the array is absent or has length 0. For "tgtinfo": [null] the length is 1, so the exchange is logged as 换票成功 1 张 and the text [null] is saved over the old tickets. I want null entries and blank strings dropped before the length is looked at. Then [null] becomes an empty array, the existing length check rejects it, the stored tickets stay, and refreshCas returns false, which lets ensure go on to its touchSession fallback.

One option is to compare the text with "null" after optString. I don't like it: it confuses a real string that happens to read null with an absent value, and it leaves objects and booleans to be stringified into credentials. Calling isNull before each read handles explicit nulls but still takes an object as "{}". Looking at the type of the raw value settles all of these together, so a small helper accepts a non-blank String or a Number and answers null for everything else. Numbers have to stay accepted because expires_skey may well arrive as 24 rather than "24", and the present code takes both.

The helper must not trim. The skey and lifetime are trimmed today, the pword is not, and a password may legitimately begin or end with a space. So trimming stays with the two callers that do it now. For ordinary values this gives updateSkey and updateCasSession the same arguments as before. Since the helper takes a nullable data object, the non-null assertion in refreshCas and the comment defending it are no longer needed.

The lifetime deserves the same care. toIntOrNull turns "0" into 0 and "-1" into -1, so today updateSkey gets those hours and the status reads 有效期0h or 有效期-1h. A key with no time left is probably due again at once, which would mean renewing over and over. I treat anything not above zero as null, which the status already shows as 未知. Null is also what updateSkey receives now when the field is missing, so it accepts it; what lifetime it then assumes still has to be checked. I set no upper limit, because I have no basis for one.

For a mixed list such as [null, {"a": "b"}] I keep the good entry instead of refusing the whole reply. Today both entries are saved and the log counts 2; afterwards only the object is saved and the log counts 1. I don't judge what is inside a ticket object, since its fields are the server's business, and the order of the kept entries does not change. In the failure log tgt=-1 still means the array is absent, while tgt=0 now also covers a list with nothing usable in it, so the comment there needs to say so.

Callers are unaffected in how they call. The exam, grade and schedule screens use ensure with force, and the grade screen keeps its Boolean as renewed. For a list of nothing but nulls that answer now comes from the fallback instead of being a false success. The signatures stay as they are, and ensureSkey still returns nothing.

Tests should pin a null skey leaving the stored one in place, a null pword leaving the stored pword alone, and [null] not replacing the tickets. A mixed list should store only its good entry, and a lifetime of "0" should show 未知 while 24 and "24" both stay 24. One caution is that the desktop org.json library answers an explicit null with the empty default, so on a plain JVM the null cases for skey and pword would pass even against the present code. They need Android's implementation to mean anything; an object in place of the skey shows the fault with either library.

@@ -4,7 +4,8 @@
  * reports CAS as due, exchanges the stored TGT, password and student number for new tickets
  * through refreshCas. If that exchange fails, it falls back to ScheduleRepository.touchSession.
  * ensureSkey separately renews the skey when it is due and records the outcome as a status string
- * and a diagnostics log.
+ * and a diagnostics log. Both renewals read the reply through textOrNull and usableTickets, so that
+ * a null or otherwise unusable field never replaces a stored value.
  */
 package com.sellevex.idutmaterial.data
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 object SessionRefresher {
@@ -55,11 +57,12 @@
             // ret logged as null.
             val root = runCatching { JSONObject(response.body) }.getOrNull()
             val data = root?.optJSONObject("data")
-            val skey = data?.optString("skey")?.trim().orEmpty()
-            if (response.code in 200..299 && root?.optInt("ret", -1) == 0 && skey.isNotBlank()) {
-                // The lifetime is in hours; a missing or non-numeric value gives null, which is
-                // shown as 未知.
-                val expires = data?.optString("expires_skey")?.trim()?.toIntOrNull()
+            // An explicit null or a nested value is no skey, so the stored one is kept.
+            val skey = textOrNull(data, "skey")?.trim()
+            if (response.code in 200..299 && root?.optInt("ret", -1) == 0 && skey != null) {
+                // The lifetime is in hours; a missing or non-numeric value, or one that is not
+                // above zero, gives null, which is shown as 未知.
+                val expires = textOrNull(data, "expires_skey")?.trim()?.toIntOrNull()?.takeIf { it > 0 }
                 AuthManager.updateSkey(context, skey, expires)
                 val now = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(Date())
                 AuthManager.markSkeyStatus(context, "成功 $now 有效期${expires ?: "未知"}h")
@@ -84,19 +87,49 @@
         val root = runCatching { JSONObject(response.body) }.getOrNull()
         val data = root?.optJSONObject("data")
         val code = data?.optInt("code", 0) ?: 0
-        val tgtInfo = data?.optJSONArray("tgtinfo")
-        // Failure is a non-2xx status, ret other than 0, a data code of 401, or a missing or empty
-        // tgtinfo; tgt=-1 in the log means the array was absent.
+        val tgtInfo = usableTickets(data)
+        // Failure is a non-2xx status, ret other than 0, a data code of 401, or a tgtinfo that is
+        // missing or holds no usable ticket; tgt=-1 in the log means the array was absent, tgt=0
+        // that it was empty or held only unusable entries.
         if (response.code !in 200..299 || root?.optInt("ret", -1) != 0 || code == 401 || tgtInfo == null || tgtInfo.length() == 0) {
             val ret = root?.optInt("ret", -1)
             val errcode = root?.optInt("errcode", 0)
             Diagnostics.log(context, "换票失败 http=${response.code} ret=$ret errcode=$errcode code=$code tgt=${tgtInfo?.length() ?: -1}")
             return false
         }
-        // data cannot be null here because tgtInfo was read from it; a blank returned pword is
-        // passed on as null.
-        AuthManager.updateCasSession(context, tgtInfo.toString(), data!!.optString("pword").ifBlank { null })
+        // A returned pword that is blank, null or not plain text is passed on as null.
+        AuthManager.updateCasSession(context, tgtInfo.toString(), textOrNull(data, "pword"))
         Diagnostics.log(context, "换票成功 ${tgtInfo.length()} 张")
         return true
     }
+
+    /**
+     * Reads a plain text or number field, or null when it is missing, blank or of another type.
+     * optString is avoided because Android turns an explicit JSON null into the text "null".
+     * The text is not trimmed, since spaces may belong to a pword.
+     */
+    private fun textOrNull(data: JSONObject?, key: String): String? {
+        val text = when (val value = data?.opt(key)) {
+            is String -> value
+            is Number -> value.toString()
+            else -> null
+        }
+        return text?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the tickets of the reply in their order, without null entries and blank strings, or
+     * null when the reply has no tgtinfo array.
+     */
+    private fun usableTickets(data: JSONObject?): JSONArray? {
+        val received = data?.optJSONArray("tgtinfo") ?: return null
+        val usable = JSONArray()
+        for (index in 0 until received.length()) {
+            val ticket = received.opt(index)
+            if (ticket == null || ticket == JSONObject.NULL) continue
+            if (ticket is String && ticket.isBlank()) continue
+            usable.put(ticket)
+        }
+        return usable
+    }
 }
